The personal report lists five income figures (Binário/Trinário, Referências diretas, Divulgação, Residuais and Team Builder) but never shows what they add up to. Users have to work out their total income by hand, and adding up money amounts in their heads is easy to get wrong. The report should end the income section with a total row that is formatted like the other amounts and summed exactly. If any income value is not a plain number, the report should leave the total out rather than show a wrong figure. Everything else in the report stays as it is.

Right now the success handler reads the "Rent" object from Reports[0]. It adds a "Dados de Renda" header and then five GenericItem rows. Each row is built with Utils.moneyFormat(rent.getString(...)) straight from one key. The raw strings are used once, inline, and thrown away. Nothing is left to build an aggregate from, which is why the report has no total. The comment after the income rows also claims the finished list holds thirteen entries. It really holds twelve: one header, five user items, one header and five income items. That comment has to be rewritten anyway once a row is added.

To sum the values, I first read the five income strings into a local array, in the same order as today's rows. Each row then formats its element of the array, so the displayed figures and the summed figures come from the very same strings. A total row labelled "Total de Renda" follows the Team Builder row and goes through Utils.moneyFormat like its siblings. It therefore looks like the other amounts, whatever that helper does.

For the arithmetic I want BigDecimal rather than Double.parseDouble. Doubles would add binary rounding noise to cents. String.valueOf(double) can also produce things like "1.0E7" or drop a trailing zero, and those would then be handed to moneyFormat. BigDecimal parses strings such as "100.50" exactly and keeps their scale. toPlainString never switches to exponent notation, so the string given to moneyFormat has the same shape as the values the server already sends. That is an import of java.math.BigDecimal, which is standard library.

The summing lives in a small private static helper next to init. It returns the plain string, or null as soon as one value throws NumberFormatException. The handler adds the total row only when that result is non-null. This covers the odd cases without a separate branch for each. An empty string, a value with a decimal comma like "1.234,56", or the text "null" (which org.json's getString can return for a JSON null) each suppress only the total. The five individual rows still show whatever they showed before, and the report does not fall into the JSONException catch just because a sum cannot be formed. Trimming each value first stops stray whitespace from hiding the total.

Take the incomes "100.50", "20", "0.00", "5.25" and "0". Today the section ends with five formatted rows and the list has twelve entries. With the new code the helper adds them as 125.75 and returns "125.75". The list gets a thirteenth entry, "Total de Renda" with Utils.moneyFormat("125.75"). If RendaResiduais instead arrives as "5,25", new BigDecimal throws. The helper returns null, the section ends at Team Builder as it does today, and the count stays at twelve.

One small ordering detail changes. Because all five getString calls now happen before the income rows are added, a missing income key throws before any income row reaches the list, not partway through it. Either way the catch shows the same error message, and notifyDataSetChanged is not reached. Fewer half-built rows sit in the shared list, which is, if anything, better. The ordering and labels of every existing row stay as they are. So do the user section, the error texts and the failure overloads.

The closing comment gets corrected to say twelve entries, plus a thirteenth for the income total when it can be computed. The comment above the income rows also explains why the raw strings are kept. The Position-matters comment and the Reports[0]/Reports[1] access are untouched, so nothing about what the server must send changes. MainActivity only creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the helper directly. Numeric inputs sum exactly with scale kept, for example "0.10" five times giving "0.50" and not "0.5" or a binary approximation. A single non-numeric or empty value gives null, and a value with surrounding spaces still parses. At the fragment level, a response whose five incomes are all numeric should give a thirteen-entry list ending in the total item. A response where one income is non-numeric should give the old twelve entries and no error view.

@@ -30,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,22 @@
         api.getRents(onResultRents);
     }
 
+    /**
+     * Adds up the raw income strings exactly, keeping their decimal places. Returns null when any
+     * value is not a plain decimal number, so that no misleading total is shown.
+     */
+    private static String sumIncomes(String[] incomes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String income : incomes) {
+            try {
+                total = total.add(new BigDecimal(income.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     private JsonHttpResponseHandler onResultRents = new JsonHttpResponseHandler() {
         @Override
         public void onStart() {
@@ -115,15 +132,30 @@
                 reports.add(new GenericItem("Status Pagamento", user.getInt("fk_status") == 2 ? "Pago" : user.getString("status_nome")));
 
                 reports.add(new com.solverex.model.Header("Dados de Renda"));
-                // Income values arrive as strings and are formatted as money.
-                reports.add(new GenericItem("Binário/Trinário", Utils.moneyFormat(rent.getString("RendaBinarioTrinario"))));
-                reports.add(new GenericItem("Referências diretas", Utils.moneyFormat(rent.getString("RendaReferenciasDiretas"))));
-                reports.add(new GenericItem("Divulgação", Utils.moneyFormat(rent.getString("RendaDivulgacao"))));
-                reports.add(new GenericItem("Residuais", Utils.moneyFormat(rent.getString("RendaResiduais"))));
-                reports.add(new GenericItem("Team Builder", Utils.moneyFormat(rent.getString("RendaTB"))));
+                // Income values arrive as strings and are formatted as money. The raw strings are
+                // kept so the total below is summed from the same values that are displayed.
+                String[] incomes = {
+                        rent.getString("RendaBinarioTrinario"),
+                        rent.getString("RendaReferenciasDiretas"),
+                        rent.getString("RendaDivulgacao"),
+                        rent.getString("RendaResiduais"),
+                        rent.getString("RendaTB")
+                };
+                reports.add(new GenericItem("Binário/Trinário", Utils.moneyFormat(incomes[0])));
+                reports.add(new GenericItem("Referências diretas", Utils.moneyFormat(incomes[1])));
+                reports.add(new GenericItem("Divulgação", Utils.moneyFormat(incomes[2])));
+                reports.add(new GenericItem("Residuais", Utils.moneyFormat(incomes[3])));
+                reports.add(new GenericItem("Team Builder", Utils.moneyFormat(incomes[4])));
 
-                // With the report complete, the list holds thirteen entries: a header, five user
-                // items, a header and five income items.
+                // The total row appears only when every income value is a plain number.
+                String totalIncome = sumIncomes(incomes);
+                if (totalIncome != null) {
+                    reports.add(new GenericItem("Total de Renda", Utils.moneyFormat(totalIncome)));
+                }
+
+                // With the report complete, the list holds twelve entries: a header, five user
+                // items, a header and five income items, plus a thirteenth for the income total
+                // when it can be computed.
                 reportAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 mViewHelper.showError("Ocorreu um erro ao carregar o relatório. Favor entrar em contato com o suporte.");
